Creating an event throttle fails with a ClassCastException whenever the config or persistent provider is anything but one particular concrete class, even if it would supply exactly the right object. The constructor accepts any provider for all five dependencies, so a wrapper or substitute compiles and only breaks on the first creation. Any provider that supplies the right type should work for all five. The class's comments should state what each provider must supply. Existing wiring must behave as before.

The constructor declares all five parameters as the same provider interface, `agl.a_2`, so as far as the compiler is concerned any implementation is welcome. `a()` does not honour that for two of them. It casts `config` to `ht.r_2` and `persistent` to `nj.b_2` before calling `a()` on them, so it insists on the class of the provider and not on the type of what the provider gives back. The comment above those casts admits as much, which makes this a known weakness, not a subtle one.

The cause is that the concrete classes are used only to get a typed return value: `r_2.a()` is assigned straight to an `fz.d_2`, and `b_2.a()` straight to a `bn`. The clock just above takes the other route: it calls `a()` through the interface and casts the result to `mj.a_2`. That puts the type check on the value, which is the only thing `EventThrottle` receives. Doing the same for config and persistent removes the dependency on the two provider classes without touching the constructor signature.

Take a config provider that simply delegates to an `ht.r_2` and returns its `fz.d_2`. Under the present lines, `(r_2) config` throws a ClassCastException before the delegate is ever asked, although the flags it would supply are perfectly good. With the cast moved, `config.a()` returns that `fz.d_2`, the cast succeeds and creation moves on to `persistent`. Now take the wiring the code expects, with an actual `r_2` and an actual `b_2`. The no-argument `a()` called through the interface dispatches to the same method as the call through the concrete class, so the same two objects reach the throttle.

I considered narrowing the constructor parameters to `r_2` and `b_2`, which would turn the runtime failure into a compile error. That would break any caller holding these as the general interface type, and it would make the restriction permanent instead of lifting it. An `instanceof` branch with a fallback would be pointless, since both branches would end in the same call.

A provider that yields the wrong kind of object still fails with a ClassCastException, and it should; the failure now concerns the supplied value, not the provider that carried it. The order of resolution stays as it is, with config asked after the clock and persistent after config. Because the parameter types are so general, the compiler cannot tell a caller what each provider has to yield, so I want that written on the constructor. The header comment and the comment beside the casts both describe the old restriction and would become false, so they need rewording too.

A test should pass small hand-written providers for config and persistent that are neither `r_2` nor `b_2`, and check that `a()` returns an `EventThrottle`. A second case should have the config provider return an unrelated object and expect a ClassCastException, so that the check on the value is pinned down. Both probably need a usable storage stand-in, since the header comment says that building the throttle restores timestamps from storage.

@@ -1,9 +1,10 @@
 /*
  * Creates a fresh EventThrottle on every a() call from five held providers, which are resolved at
- * call time rather than at construction. Storage, event bus and clock come through the generic a()
- * and a cast. Config and persistent are first cast to concrete provider classes whose a() yields
- * the feature flags and the scheduler. Building the throttle restores its timestamps from storage
- * and may publish a throttle event, so each call repeats that work.
+ * call time rather than at construction. All five come through the generic a() of the provider
+ * interface and only the value it returns is cast, so any provider implementation will do as long
+ * as it yields the expected type. Config yields the feature flags and persistent the scheduler.
+ * Building the throttle restores its timestamps from storage and may publish a throttle event, so
+ * each call repeats that work.
  */
 package com.google.android.libraries.navigation.internal.throttle;
 
@@ -25,16 +26,26 @@
         (com.google.android.libraries.navigation.internal.ia.e_2) eventBus.a();
     com.google.android.libraries.navigation.internal.mj.a_2 clockInstance =
         (com.google.android.libraries.navigation.internal.mj.a_2) clock.a();
-    // These casts assume the injected providers are exactly these classes; any other
-    // implementation fails here with a ClassCastException.
+    // Cast the provided values, never the providers themselves: a wrapped or substituted provider
+    // is fine here, and only a value of the wrong type fails with a ClassCastException.
     com.google.android.libraries.navigation.internal.fz.d_2 configInstance =
-        ((com.google.android.libraries.navigation.internal.ht.r_2) config).a();
-    bn persistentInstance = ((com.google.android.libraries.navigation.internal.nj.b_2) persistent).a();
+        (com.google.android.libraries.navigation.internal.fz.d_2) config.a();
+    bn persistentInstance = (bn) persistent.a();
 
     return new EventThrottle(
         storageInstance, eventBusInstance, clockInstance, configInstance, persistentInstance);
   }
 
+  /**
+   * Takes the providers that every a() call reads from. Any implementation of the provider
+   * interface is accepted; what matters is the type of the value it yields.
+   *
+   * @param storage must yield an iv.f_2, the storage
+   * @param eventBus must yield an ia.e_2, the event bus
+   * @param clock must yield an mj.a_2, the clock
+   * @param config must yield an fz.d_2, the feature flags
+   * @param persistent must yield a bn, the scheduler
+   */
   public EventThrottleFactory(
       com.google.android.libraries.navigation.internal.agl.a_2 storage,
       com.google.android.libraries.navigation.internal.agl.a_2 eventBus,
